Team member names on screen are unreliable. A nickname made only of spaces, including full-width spaces, shows up as an empty-looking label. A missing nickname always shows 未知, even when the member has a member number or a phone number that could identify them. There is also no safe way to show a member's phone without exposing the full number, and no placeholder to draw when a member has no head icon. Display text for a member should always be meaningful, should never leak the complete phone number, and should give an avatar placeholder.

The bean is a plain record of one team member. Besides getters and setters it has one presentation helper, getDisplayNickName. Its only test is whether nickName is null or has length zero. In that case it returns the literal 未知, and otherwise it returns the field unchanged. The comment above it says so openly: a nickname of only spaces passes the length check and is shown as it is. That is the first weakness. A blank label in a member list looks like a rendering bug, and nothing in the condition catches it.

The second weakness is the fallback. When the nickname is missing, the method ignores everything else it holds. The bean also carries memberNo and mobilePhone, and either of them identifies a person far better than 未知. A team of ten members who never set nicknames would show ten rows reading 未知, all alike.

The third gap is privacy and presentation around the phone and the icon. getMobilePhone returns the raw value, which is right for storage: the database thread copies it straight into the mobile_phone column. But no accessor suits display. Any screen that wants to show the phone must either print the whole number or build its own masking. The same goes for headIcon. When it is absent, a view has nothing to draw, and each view would have to work out a placeholder from the name on its own.

I keep all of this inside the bean because it is about this record's own fields and nothing else. getNickName and getMobilePhone stay raw and untouched. The persistence path reads them, and changing them would alter what gets written to nick_name and mobile_phone. Only the display accessors change or are added.

For blank detection I need a small private helper that strips whitespace from both ends and returns null when nothing is left. String.trim would be the obvious choice, but it only removes characters up to the ASCII space. The ideographic space U+3000 is common in Chinese input, so a nickname of full-width spaces would survive trim. I therefore walk the string from both ends with Character.isWhitespace, which does treat U+3000 as whitespace, and take the substring in between. Non-breaking space U+00A0 is not whitespace to that method and would still count as content. I accept that, since it rarely comes from ordinary typing.

The new getDisplayNickName runs a chain. First the trimmed nickname; then the trimmed member number; then the masked phone; and only when all three are blank, 未知. The number comes before the phone on purpose: it is less personal. Even masked, a phone fragment is a weaker and more sensitive label. The nickname is now returned trimmed rather than raw, which is a visible change for names with stray padding. That is the intent, since display text should not carry leading or trailing blanks. The method still never returns null, and its contract in that respect holds.

Take a member with nickName of two spaces and memberNo 2019001. Today the length check sees 2, which is not <= 0, so the display name is the two spaces. With the chain, the nickname trims to nothing and the member number 2019001 is returned. Take another member with nickName null, memberNo null and mobilePhone 13812345678. Today that member shows 未知; with the chain they show 138****5678.

Masking keeps the first three and the last four characters and replaces the rest with asterisks. I name those counts as private constants rather than bare numbers, next to a constant for 未知 so the literal appears once. Short values need care. With the head and tail rule, a number of seven characters or fewer would reveal everything. So at that length I drop the head entirely and keep only the last character, or nothing at all when the value is a single character. 12345 becomes ****5, and a one-character value becomes a lone asterisk. A number with a country prefix, such as +8613812345678 of fourteen characters, becomes +86*******5678. A blank or null phone gives null, which is what lets the display chain move on to 未知. The masking works on chars, not code points. Phone values are digits and plus signs, so that is sufficient, and StringBuilder's append with a start and end range handles the kept slices.

hasHeadIcon reports whether headIcon holds any non-blank content, using the same helper, so a value of spaces counts as missing. getDisplayInitial gives the first character of the display name, upper-cased with Locale.ROOT so the result does not depend on the device locale. It uses offsetByCodePoints so that a name starting with a character outside the BMP, such as an emoji, is not cut in half. The display name can never be empty: the trimmed values are non-empty by construction, the masked phone has at least one character when it is not null, and 未知 is fixed. So taking one code point is always safe. For a Chinese name the upper-casing is a no-op, and for a masked phone the initial is simply its first character, an asterisk when the phone has seven characters or fewer. Locale needs a new import of java.util.Locale.

I considered letting views handle all of this themselves. That would repeat the blank check, the fallback order and the masking rule in every adapter. They would drift apart, and some screen would eventually show a full phone number. I also considered changing getNickName to return the cleaned value. I rejected that because the database thread persists the result of getNickName, and a cleaned value there would silently rewrite stored data on the next save.

On compatibility, every existing call goes through the plain accessors and setters, whose signatures and bodies stay as they are. The cursor-loading code in the application class keeps calling the same setters with the same arguments. The added methods are public, so the class's computed serial form identifier shifts, as it does with any new public method. The field set and therefore the stored shape of the object do not change. The class comment currently lists only a fallback name as the extra helper. It needs to name the masked phone and the avatar initial too, and the comment on getDisplayNickName has to describe the new chain instead of the spaces behaviour that no longer applies.

A test should pin down the fallback order. A nickname of ASCII spaces, and one of U+3000 spaces, each with a member number, should give the number. With both blank and a phone of 13812345678 the result should be 138****5678, and with everything null it should be 未知. Padded input such as " 阿明 " should give 阿明. For masking, it should cover null, blank, a single character, exactly seven characters giving ******7 style output, and a fourteen-character number. For the initial, it should cover a lowercase Latin name giving its capital, a name starting with a surrogate pair returning both halves, and the fallback case giving 未. hasHeadIcon should be false for null, empty and blank values and true for a real path.

@@ -1,11 +1,13 @@
 /*
  * Serializable record of one team member: ids tying the member to a team, a main group and an
  * institution, plus member number, phone, nickname, head icon and string timestamps. Apart from
- * plain accessors, getDisplayNickName supplies a fallback name for display.
+ * plain accessors, it offers display helpers: a fallback name, a masked phone number and an
+ * initial to draw when the member has no head icon. The raw getters stay untouched for storage.
  */
 package cool.welearn.xsz.model.team;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class TeamMemberBean implements Serializable {//表示团队成员的信息
 
@@ -21,6 +23,10 @@
 	private String nickName;
 	private long teamId;
 
+	private static final String UNKNOWN_NAME = "未知";
+	private static final int MASK_KEEP_HEAD = 3;
+	private static final int MASK_KEEP_TAIL = 4;
+
 	public String getClientDbCreateTime() {
 		return this.clientDbCreateTime;
 	}
@@ -30,17 +36,42 @@
 	}
 
 	/**
-	 * Returns 未知 when nickName is null or empty; a name of only spaces has length above zero and
-	 * is returned unchanged, while getNickName always returns the raw value.
+	 * Returns the nickname with surrounding whitespace (full-width spaces included) trimmed. When
+	 * it is null, empty or blank, falls back to the trimmed member number, then to the masked
+	 * mobile phone, and finally to 未知. Never returns null; getNickName returns the raw value.
 	 */
 	public String getDisplayNickName() {
-		if (this.nickName == null || this.nickName.length() <= 0) return "未知";
+		String name = trimToNull(this.nickName);
+		if (name != null) return name;
 
-		return this.nickName;
+		String no = trimToNull(this.memberNo);
+		if (no != null) return no;
+
+		String phone = getMaskedMobilePhone();
+		if (phone != null) return phone;
+
+		return UNKNOWN_NAME;
 	}
 
 	public String getHeadIcon() {
 		return this.headIcon;
+	}
+
+	/**
+	 * Tells whether a head icon is set; a null, empty or blank value counts as missing.
+	 */
+	public boolean hasHeadIcon() {
+		return trimToNull(this.headIcon) != null;
+	}
+
+	/**
+	 * Returns the first character of the display name, upper-cased, for drawing a placeholder
+	 * avatar when hasHeadIcon is false. Characters outside the BMP are kept whole.
+	 */
+	public String getDisplayInitial() {
+		String name = getDisplayNickName();
+		int end = name.offsetByCodePoints(0, 1);
+		return name.substring(0, end).toUpperCase(Locale.ROOT);
 	}
 
 	public String getLastModifyTime() {
@@ -65,6 +96,30 @@
 
 	public String getMobilePhone() {
 		return this.mobilePhone;
+	}
+
+	/**
+	 * Returns the trimmed mobile phone with its middle replaced by '*', keeping the first three and
+	 * last four characters, e.g. 13812345678 becomes 138****5678. Values of seven characters or
+	 * fewer keep only their last character. Returns null when the phone is null or blank.
+	 */
+	public String getMaskedMobilePhone() {
+		String phone = trimToNull(this.mobilePhone);
+		if (phone == null) return null;
+
+		int length = phone.length();
+		int head = MASK_KEEP_HEAD;
+		int tail = MASK_KEEP_TAIL;
+		if (length <= head + tail) {
+			head = 0;
+			tail = length > 1 ? 1 : 0;
+		}
+
+		StringBuilder masked = new StringBuilder(length);
+		masked.append(phone, 0, head);
+		for (int i = head; i < length - tail; i++) masked.append('*');
+		masked.append(phone, length - tail, length);
+		return masked.toString();
 	}
 
 	public String getNickName() {
@@ -118,4 +173,14 @@
 	public void setTeamId(final long teamId) {
 		this.teamId = teamId;
 	}
+
+	private static String trimToNull(final String value) {
+		if (value == null) return null;
+
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) start++;
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) end--;
+		return start < end ? value.substring(start, end) : null;
+	}
 }
